A customized entry whose name matches nothing in the archive is silently ignored, so a misspelled name means the mapping and overwrite setting never apply and nobody finds out. Callers should be able to ask the manifest which customized names have no counterpart in the zip.

The loop walks the entries of the zip and asks the map of customized entries whether it contains each name. That only works in one direction: every zip entry gets checked against the map, but no key of the map is ever checked against the zip. A key that equals no entry name is simply never looked up, and the mapping and overwrite flag it carries go unused without any sign of it.

I want the manifest to answer the question on request, not to throw from the constructor. PlatformInstaller builds the manifest from getCustomEntries() and the archive file, and an installation with a stray name goes through this loop without complaint today; turning that into an exception would be a harsher change than the need calls for. So I add a public getUnmatchedNames that takes the same map and returns the names left over. Passing the map again costs the caller little, since it has just supplied it, and spares the manifest from holding on to state that only this question needs.

The answer has to follow the same rule as the loop, which is exact equality on the entry name. Asking the zip for each key with getEntry is tempting, but that lookup may resolve a directory name given without its trailing slash, while containsKey on the real name would not match it. I therefore copy the key set and remove every name the zip enumerates. Working on a copy matters, because removing from keySet() directly would delete the caller's entries. A LinkedHashSet keeps the order in which the map iterates, which suits a message built from the result.

Take a zip holding WEB-INF/web.xml and conf/, and a map with the keys WEB-INF/web.xml, WEB-INF/wbe.xml and conf. The loop customizes only the first, and the other two vanish quietly. With the new method the caller gets WEB-INF/wbe.xml and conf back, while the manifest entries themselves come out as before. A test should pin down that case, including the missing slash, an empty result when all keys match, and that the map passed in still has all its keys afterwards.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,7 +46,8 @@
         {
             entry = (ZipEntry) entries.nextElement();
             // The map is keyed by the name of the entry inside the zip. A match becomes a
-            // customized entry that carries its mapping and overwrite flag.
+            // customized entry that carries its mapping and overwrite flag. Names in the map that
+            // match nothing are passed over here; getUnmatchedNames reports them.
             if (customEntries.containsKey(entry.getName()))
             {
                 CustomizedEntry custom = (CustomizedEntry) customEntries.get(entry.getName());
@@ -55,6 +58,23 @@
                 addEntry(new ManifestEntry(entry.getName(), getType(entry), entry.getTime()));
             }
         }
+    }
+
+    /**
+     * Returns the names of the customized entries that have no entry of exactly
+     * the same name in the zip. The given map is not changed.
+     * @param customEntries customized entries keyed by entry name
+     * @return Set of names, empty if every customized entry has a match
+     */
+    public Set getUnmatchedNames(Map customEntries)
+    {
+        // Work on a copy because removing from the key set would remove from the map.
+        Set names = new LinkedHashSet(customEntries.keySet());
+        for( Enumeration entries = _zip.entries(); entries.hasMoreElements(); )
+        {
+            names.remove(((ZipEntry) entries.nextElement()).getName());
+        }
+        return names;
     }
 
     /**
